Tapping a hair style can report the wrong item. The position sent to the click listener is the one from the cell's last bind, so after items are inserted, removed or moved without a full rebind, a tap can report a neighbouring style or crash on an index past the end of the list. A tap that changes the shared selection also leaves the old highlight showing until something rebinds the whole list. Every image is also marked selected whether or not it is highlighted. Taps should report what is really under the finger, and the highlight and selected state should follow the selection.

Today every bind sets a fresh anonymous click listener on the cell's image. That listener closes over the `final int position` parameter of `onBindViewHolder` and passes `items.get(position)` and `position` to the registered listener. The rest of the bind sets the image from `value` and picks a foreground depending on whether the static `EditorActivity.selectedPosition` equals that same `position`. It ends with an unconditional `setSelected(true)` on the image.

Capturing the bind-time position is the core fault. RecyclerView does not rebind cells whose position only shifts: after an insert, removal or move signalled with the fine-grained notify calls, holders keep the listener from their last bind. Take five items, with the first one removed and `notifyItemRemoved(0)` called. The holder bound at position 3 now shows what is at adapter position 2, but its listener still calls `items.get(3)` and reports 3, which is the wrong style. The holder bound at position 4 calls `items.get(4)` on a list of four and throws `IndexOutOfBoundsException`. The index the adapter has at tap time is what `getAdapterPosition()` returns. I read that in the click handler instead of closing over the bind parameter.

Because the position no longer comes from the bind, the listener no longer needs to be recreated on every bind. I attach it once in the `HairStyleHolder` constructor. The holder is a non-static inner class, so it can reach `listener` and `items` directly. This also stops allocating a new listener object on every scroll. The handler returns early when `listener` is null, which keeps the documented "taps do nothing while it is null" behaviour. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, and when the position is not below `items.size()`, to guard against a list that was changed without any notify call. Ignoring a tap in those windows is better than reporting an item that is not under the finger.

The second fault is about the highlight. The class comment already admits that each list must be rebound to show a change of `EditorActivity.selectedPosition`. The listener in the editor probably updates that static field, but nothing in this adapter redraws the previously highlighted cell or the newly tapped one. I don't move the index into the adapter. It is documented as shared with `TextItemAdapter`, other code probably writes it, and making it private would change what the editor and the other list see. Instead, the click handler records the static value before calling the listener and compares it afterwards. If the value changed, a small private helper calls `notifyItemChanged` for the old and the new index, each only when it lies inside `items`. A negative index, which may mean "nothing selected", is skipped.

For example, with `selectedPosition` at 1 and a tap on the cell at 3, suppose the listener sets the field to 3. Under the present lines, cell 1 keeps its `R.drawable.selected` foreground and cell 3 stays plain until the caller rebinds. With the new lines, `previous` is 1 and `current` is 3, so both cells are rebound and the foreground moves. If the listener leaves the index alone, `previous == current` and nothing is redrawn. If the editor already calls `notifyDataSetChanged` itself, the extra item notifications are harmless.

This only refreshes this list. `TextItemAdapter` reads the same index and still needs its own rebind when it is on screen. The class comment must say this so that it stays true. I also change the summary line so it says the position reported is the one at tap time.

The third fault is `setSelected(true)` on every image. Any state-list drawable or selector on the image therefore shows the selected state in every cell, and accessibility services see every cell as selected. I compute one boolean `selected` from the existing comparison. It drives both the foreground choice and `setSelected`, so the two can never disagree. A recycled holder loses its old selected state the same way it already loses its old foreground.

I considered calling `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds every visible cell and drops item animations. The two-item notify touches exactly the cells whose highlight can differ. I also considered keeping the bind-time listener and only swapping in `holder.getAdapterPosition()` inside it. That fixes the index, but it still recreates the listener on every bind for no gain, so setting it once in the constructor is the cleaner shape.

Callers are unaffected in form. The editor builds the adapter with a list and the application context and assigns `adapter.listener` with an anonymous `OnHairStyleClickListener`. Neither the constructor nor the field nor the interface changes. The listener still receives the item and its position. The only difference callers notice is that these are now correct after list changes, that taps in the removal window are dropped, and that this list redraws its own highlight when the shared index changes during a tap.

A test should bind five items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the cell now at adapter position 2. It should assert that the listener gets the item at index 2 and position 2, and that no exception is thrown for the last cell. A second test sets `EditorActivity.selectedPosition` to 1, registers a listener that sets it to 3, taps position 3, and after layout checks that cell 1 has a null foreground and is not selected while cell 3 has the highlight and `isSelected()` is true. A third test checks that with a null listener a tap leaves the index unchanged and triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds ResourceItem drawables into filters_item cells and reports a tap as the item plus its
- * adapter position. The highlighted cell comes from the static EditorActivity.selectedPosition,
- * which TextItemAdapter also reads. One index therefore drives the highlight in both lists, and
- * each list must be rebound to show a change.
+ * adapter position at the time of the tap. The highlighted cell comes from the static
+ * EditorActivity.selectedPosition, which TextItemAdapter also reads. One index therefore drives
+ * the highlight in both lists. When a tap here changes that index, this list redraws the old and
+ * new cells itself; changes made elsewhere, and the other list, still need a rebind.
  */
 package com.ixveTec.SktHairStyle;
 
@@ -61,20 +62,10 @@
         // value is treated as a drawable resource id.
         hairStyleHolder.imageView.setImageResource(items.get(position).value);
 
-        hairStyleHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(listener != null){
-                    // The position passed on is the one captured at bind time.
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
-
         // The static index is shared, so setting it to 2 highlights the third cell here and also
         // the third entry of any bound TextItemAdapter.
-        if(EditorActivity.selectedPosition == position){
+        boolean selected = EditorActivity.selectedPosition == position;
+        if(selected){
             hairStyleHolder.imageView.setForeground(context.getResources().getDrawable(R.drawable.selected));
         }else{
             // Cleared explicitly because a recycled holder may still carry a highlight from
@@ -82,7 +73,26 @@
             hairStyleHolder.imageView.setForeground(null);
         }
 
-        hairStyleHolder.imageView.setSelected(true);
+        // Selected state follows the highlight so a recycled holder does not keep it either.
+        hairStyleHolder.imageView.setSelected(selected);
+
+    }
+
+    /**
+     * Rebinds the cells whose highlight may differ after the shared index moved from previous.
+     */
+    private void refreshHighlight(int previous) {
+
+        int current = EditorActivity.selectedPosition;
+        if(previous == current){
+            return;
+        }
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(current >= 0 && current < items.size()){
+            notifyItemChanged(current);
+        }
 
     }
 
@@ -95,6 +105,25 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgView);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position at tap time; the one from the last bind may be stale
+                    // after items were inserted, removed or moved.
+                    int pos = getAdapterPosition();
+                    if(listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()){
+                        return;
+                    }
+
+                    int previous = EditorActivity.selectedPosition;
+                    listener.onItemClick(items.get(pos), pos);
+
+                    // Redraw the cells whose highlight may have moved.
+                    refreshHighlight(previous);
+                }
+            });
+
         }
     }
 }
